The download process fixes debug mode to off at startup, both for the app as a whole and for the free-data service. Anyone diagnosing a download or free-data problem there has to change the source and rebuild. Let a developer turn each on separately, per device, by setting the log tag DownloadProcDebug (app-wide) or DownloadProcFreeData (free-data service) to DEBUG before the process starts. This must only work in debuggable builds, and a warning in the log should say when an option is on. With neither tag set, and in every release build, both stay off as today.

The download process decides its debug state in two places, and both are literals. `onAppCreate` calls `AppDebug.setDebug(false)` right after the API layer and logging are prepared, and `onAppStart` passes `setDebug(false)` to the `FreeDataConfigs.Builder` chain. Nothing outside the source can influence either value, so the only way to see debug behaviour in this process is to alter the constant and build again.

That is an awkward limit for this process in particular. Free-data behaviour probably depends on the SIM, the carrier and the network a device happens to be on, so a problem is best examined on the device that shows it. Having to install a specially altered build for that is slow, and it invites someone to leave the altered constant behind.

The two literals cover different things, and I want to keep them apart. The first looks like an app-wide mode, while the second belongs to the free-data service alone. Someone chasing a traffic-accounting question may want the second without whatever the first switches on, so I give each its own option instead of one combined switch.

For the input I choose the platform's own log tag levels. `Log` is already imported and used throughout this class, and `Log.isLoggable(tag, Log.DEBUG)` answers false by default, because an unset tag sits at INFO. A developer sets `log.tag.DownloadProcDebug` or `log.tag.DownloadProcFreeData` to DEBUG with `setprop` and restarts the process. No settings screen, stored preference or file is needed, which matters because `onAppCreate` runs early and the settings layer is probably not ready by then.

The alternative the code suggests is a constructor argument. `MultiProcs` returns `new DownloadAppProc()`, so a flag there would have to be decided by that caller, and it would still be a value fixed at build time unless the caller read something from the device itself. Reading the tags here leaves that call as it is and solves the actual need. Tying debug simply to the build being debuggable is also tempting, but it would switch both modes on for every developer at once and change what debuggable builds do today.

A log tag alone is too loose, though. Anyone with a shell on a device can set one, and a shipped build should keep its present behaviour regardless. So the option also requires `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. Both conditions must hold, which means a release build passes false in both places whatever the device properties say.

The rule itself goes into `isDebugOn(int appFlags, boolean tagLoggable)`, which touches no Android state beyond a compile-time constant. The method that gathers the inputs, `isDebugRequested`, reads the flags and the tag level, and logs a warning under the same tag when the answer is true. I want that warning because output from such a run could otherwise be mistaken for normal behaviour, and it also confirms to the developer that the property was spelled correctly.

Take a debuggable build, where the flags include the value 2, on a device with `log.tag.DownloadProcFreeData` set to DEBUG and nothing else. Under the present lines `AppDebug` receives false and the free-data builder receives false. Under the new lines `AppDebug` still receives false, because its own tag is not loggable at DEBUG, while the builder receives true and one warning appears under `DownloadProcFreeData`.

Now take a release build, with that flag bit clear, on a device with both tags set to DEBUG. The present lines pass false twice. The new lines evaluate `isDebugOn(0, true)` for each option, get false, pass false twice and log no warning. A debuggable build with neither tag set evaluates `isDebugOn(2, false)` and likewise ends with false in both places, so nobody who ignores the feature notices it.

Tag length is a detail worth respecting. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters, and a throw here would stop the process from starting. `DownloadProcDebug` has 17 characters and `DownloadProcFreeData` has 20, so both fit, and a comment beside the constants records the limit for whoever adds a third.

Timing needs a little care as well. `app.getApplicationInfo()` only works once the application's base context is attached. The hook already hands `app` to the API and log initialisers before it reaches `AppDebug.setDebug`, so the context is probably usable at that point, but it should be confirmed on a device. I keep the call where it is, after those two initialisers, so the startup order does not move.

Each option is read when its hook runs and is not stored on the instance. That avoids relying on the same `DownloadAppProc` object serving both hooks, which is probably the case but is not something I need to assume. The consequence is that changing a property in a running process does nothing until the next start. A developer who raises the level for all tags at once, where the Android version supports that, also turns both options on in a debuggable build; that seems acceptable for someone who has asked for debug output everywhere, and the warnings make it plain.

The comments have to follow. The file header says that `onAppCreate` turns debug mode off, and the remark above the free-data chain says that debug is off and that the game, push and main processes build the same chain. Both would become inaccurate, so the header describes the two options and the remark says that the other processes differ in keeping debug off. I leave those processes alone: their needs are separate, and the request is about this one. The `false` given to the API initialiser also stays, since it is a different argument from the debug mode.

A test should pin down the four combinations of `isDebugOn`: only the debuggable flag together with a loggable tag gives true. It is worth adding a case with other flag bits set around `FLAG_DEBUGGABLE`, so that nobody replaces the mask with an equality check, and one with other bits set but that one clear. Checking that both tags are at most 23 characters long is cheap too. What remains for a device is a manual start with each property set in turn, looking for the single matching warning, and a check of what the free-data service does differently in debug mode beyond logging.

@@ -1,13 +1,20 @@
 /*
  * Startup hooks for a process that needs the account, routing and free-data stack. onAppCreate
- * prepares the API layer and logging and turns debug mode off. onAppStart brings up networking,
+ * prepares the API layer and logging and sets the debug mode. onAppStart brings up networking,
  * settings, ids, analytics, logout handling, crash reporting, A/B tests, routing and the free-data
  * service, then installs router modules and calls AppInitializer last. onAppStop resolves the
  * buvid again and initialises the launch helper. Each hook runs its superclass version first.
+ *
+ * Debug mode is off unless a developer asks for it on the device. In a debuggable build, setting
+ * one of these properties before the process starts turns the matching part on:
+ *   adb shell setprop log.tag.DownloadProcDebug DEBUG      (app-wide debug mode)
+ *   adb shell setprop log.tag.DownloadProcFreeData DEBUG   (free-data service only)
+ * Builds that are not debuggable ignore both properties.
  */
 package tv.danmaku.bili.proc;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -49,6 +56,21 @@
 
 final class DownloadAppProc extends BaseAppProc {
 
+    // The log tags below double as debug options. Older Android versions throw from
+    // Log.isLoggable when a tag is longer than 23 characters, so keep them short.
+
+    /**
+     * Turns on the app-wide debug mode of this process when its level is DEBUG or lower. Read once
+     * per start, in onAppCreate.
+     */
+    static final String TAG_APP_DEBUG = "DownloadProcDebug";
+
+    /**
+     * Turns on the debug mode of the free-data service when its level is DEBUG or lower. Read once
+     * per start, in onAppStart, and independent of {@link #TAG_APP_DEBUG}.
+     */
+    static final String TAG_FREE_DATA_DEBUG = "DownloadProcFreeData";
+
     @Override
     public void onAppCreate(@NonNull Application app) {
         super.onAppCreate(app);
@@ -59,7 +81,8 @@
         BiliApiInitializer.init(app, false);
         BLogInitializer.init(app);
 
-        AppDebug.setDebug(false);
+        // Off unless a developer asked for it on this device; always off in release builds.
+        AppDebug.setDebug(isDebugRequested(app, TAG_APP_DEBUG));
 
 
         Log.e("performance", "DownloadAppProc onApplicationAttach start");
@@ -100,11 +123,12 @@
         UriResolverRegistry.registerUriResolvers();
         RouterInitializer.init(app);
 
-        // The free-data config has debug off and uses the singleton logger, Unicom tracer, quality
-        // tracer and Unicom callback holder; the game, push and main processes build the same
-        // chain.
+        // The free-data config uses the singleton logger, Unicom tracer, quality tracer and Unicom
+        // callback holder. The game, push and main processes build the same chain, except that
+        // they keep debug off, while here a developer can turn it on for a debuggable build.
+        final boolean freeDataDebug = isDebugRequested(app, TAG_FREE_DATA_DEBUG);
         final FreeDataConfigs.Config2 config = new FreeDataConfigs.Builder()
-                .setDebug(false)
+                .setDebug(freeDataDebug)
                 .setLogger(FreeDataLoggerImpl.getInstance())
                 .setUnicomTracer(UnicomTransformTracer.getInstance())
                 .setQualityTracer(QualityTraceReporter.getInstance())
@@ -136,4 +160,33 @@
 
     }
 
+    /**
+     * Reads the debug option behind a log tag. An option that is on is announced with a warning
+     * under the same tag, so that output from such a run is not mistaken for normal behaviour.
+     *
+     * @param app the application, with its base context already attached
+     * @param tag the log tag that carries the option
+     * @return true if the option is on for this start of the process
+     */
+    private static boolean isDebugRequested(@NonNull Application app, @NonNull String tag) {
+        final int appFlags = app.getApplicationInfo().flags;
+        final boolean requested = isDebugOn(appFlags, Log.isLoggable(tag, Log.DEBUG));
+        if (requested) {
+            Log.w(tag, "debug mode is on in the download process");
+        }
+        return requested;
+    }
+
+    /**
+     * The rule for both debug options: the build must be debuggable and the tag must be loggable
+     * at DEBUG. The tag alone is not enough, because it can be set on any device with a shell.
+     *
+     * @param appFlags    the flags of the application's {@link ApplicationInfo}
+     * @param tagLoggable whether the option's tag is loggable at DEBUG
+     */
+    static boolean isDebugOn(int appFlags, boolean tagLoggable) {
+        final boolean debuggable = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable && tagLoggable;
+    }
+
 }
